When a saved token exists but the personal information request keeps failing, the splash screen gives up after the third failure. It shows a toast telling the user to exit and try again, and then makes no further attempt on its own. On a flaky connection, a user has to leave the app just to repeat one request. Let the user tap the splash screen after that final failure to start a fresh round of attempts, as many as the first round had. The toast should say so instead of telling people to exit. Automatic retries and tapping tv_num should behave as they do today.

With a token present, initData sets requestCount to 0 and calls getUserInfo2, and from then on the screen depends on events. Each type 6 event raises requestCount by one, and while the result is below 3 the handler calls getUserInfo again. Once it reaches 3, the handler shows a toast and does nothing else. Nothing in that branch schedules, offers or prepares another request, so the round is over for good as far as this screen is concerned.

The toast itself admits the gap, since it asks the user to exit and retry. The only other way forward is tv_num, which by the header comment skips the wait. Skipping is not the same as retrying: it moves on without the personal information having arrived. A user whose connection returns a few seconds later has no way to say "try once more" from here.

Simply raising the limit of 3 would not solve this. It would postpone the dead end and send more requests to a server that may be struggling. A delayed automatic retry has the same flaw and would need its own timer to cancel. A tap puts the decision with the person who knows whether the network is back, and it keeps each round bounded at the three requests the existing comment describes.

For the tap target I use mRlySplash, which from its name and type is probably the whole splash layout. I attach the listener in code, in the branch that gives up, instead of adding another annotated click method. That way a tap during the ordinary wait does nothing new, because no listener exists until the third failure. SplashActivity_ViewBinding already calls onViewClicked on this screen, and that method keeps its name and signature. The listener is an anonymous class, so the file needs the View import.

A new round should look exactly like the first, so resetting the counter and calling getUserInfo2 move into one small method that both initData and the tap use. If the tap called getUserInfo without the reset, the counter would stay at 3, the next failure would make it 4, and the user would get one request per tap instead of a full round. Sharing the method keeps the two starts from drifting apart.

Take three failures in a row. Today requestCount goes 1, 2, 3: the first two call getUserInfo, and the third shows the toast and stops. With the new behaviour the counts and the two automatic retries are identical, but the third also arms the tap. When the user taps, requestCount returns to 0 and getUserInfo2 runs; if that fails, the count becomes 1 and getUserInfo is called, just as at startup. If instead a type 0 event arrives after the tap, getLimits runs as it always has.

Repeated tapping is the edge case that matters. An impatient user may tap several times, and each tap would otherwise reset the counter and send a parallel request. So the first tap removes the listener before starting the round. Passing null to setOnClickListener still leaves a view clickable on Android, so I call setClickable(false) after it, in that order. A second complete failure simply arms the tap again. I also assume that children of the layout other than tv_num do not consume touches, which should be checked on a device.

The toast wording has to change with the behaviour, because telling people to exit would hide the new option. The header comment, the counter's description and the comment on the type 6 branch also need to say that the limit applies per round. A test should post three type 6 events and check that the layout becomes clickable only after the third. It should then perform two quick clicks and check that only one new round begins, with the counter back at zero, and that three more failures arm the tap again.

@@ -2,12 +2,14 @@
  * Picks the app's first real screen. initData loads the saved machine ID and token into Constant.
  * With no token, a two-second timer opens GuideActivity or Login2Activity; with a token,
  * getUserInfo2 is called and the screen waits for EventBus events. Type 0 runs getLimits, whose
- * completion chooses the next screen, and type 6 retries getUserInfo. Tapping tv_num skips the
- * wait, and onDestroy unregisters and stops the timer.
+ * completion chooses the next screen, and type 6 retries getUserInfo. After the third failure a
+ * tap on the splash layout starts a new round of requests. Tapping tv_num skips the wait, and
+ * onDestroy unregisters and stops the timer.
  */
 package com.valvidex.hiwork.login;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,7 +58,7 @@
     @BindView(R.id.rly_splash)
     RelativeLayout mRlySplash;
     /**
-     * 获取个人信息失败后的重试计数，最多调起3次
+     * 获取个人信息失败后的重试计数，每轮最多调起3次，点击重试后重新计数
      */
     private int requestCount;
 
@@ -97,11 +99,34 @@
                 }
             }.start();
         } else {
-            // Reset before the first request so the retry count in getEventMessage starts from
-            // zero.
-            requestCount = 0;
-            getUserInfo2();
-        }
+            startUserInfoRequest();
+        }
+    }
+
+    /**
+     * 开始新一轮个人信息请求
+     */
+    private void startUserInfoRequest() {
+        // Reset before the first request so the retry count in getEventMessage starts from
+        // zero.
+        requestCount = 0;
+        getUserInfo2();
+    }
+
+    /**
+     * 多次失败后，允许点击闪屏页重新请求个人信息
+     */
+    private void enableTapToRetry() {
+        mRlySplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one round. Setting a null listener still leaves the view
+                // clickable, so that flag is cleared afterwards.
+                mRlySplash.setOnClickListener(null);
+                mRlySplash.setClickable(false);
+                startUserInfoRequest();
+            }
+        });
     }
 
     private void getLimits() {
@@ -171,12 +196,14 @@
                 break;
             case 6:
                 // First and second type-6 events (count 1, 2) retry getUserInfo; the third (count
-                // 3) only shows the toast, so with getUserInfo2 at most three requests go out.
+                // 3) shows the toast and waits for a tap, so with getUserInfo2 at most three
+                // requests go out per round.
                 requestCount++;
                 if (requestCount < 3) {
                     getUserInfo();
                 } else {
-                    showToast("请求个人信息多次失败！，请退出重试", false);
+                    enableTapToRetry();
+                    showToast("请求个人信息多次失败！，请点击屏幕重试", false);
                 }
                 break;
         }
